When the request for the extras list fails, the extras screen only writes a log line. The user gets no explanation and no rows, and the extras already on the order are not displayed, so leaving the screen can lose them. The screen should tell the user that loading failed and still show the order's own extras as chosen, so they can be kept or taken off.

ExtrasCallback handles every stage of the extras request. Kind 1 reads the "selected" argument, builds an ExtraRow for each extra in the answer and marks those whose key is among the chosen ones. The else branch, which handles the failure, casts the value to Throwable and logs it, and nothing reaches the adapter or the user. According to its comment, ExtrasFragment.onBack closes the screen with the chosen extras. If the result is collected from the rows, as I infer, a list that never got any rows gives back an empty choice, and the order would lose extras the user never touched.

The order's own extras are already at hand when the request fails, because they arrive as a screen argument and hold both key and name. I therefore use them as the fallback list. Another way would be to make Back skip publishing after a failure, but the user would still face an empty screen and could not take an extra off. A retry button would be nice, but it needs a way to start the request again from the presenter, which I would have to check first, so I leave it out. The message comes from createErrorDialog with the system error title, the exception's message and a single OK button. Its subscription goes into the presenter's compositeDisposable, so it should end with the presenter's other work.

Both outcomes now need the same row building, so I move it into a small private helper on ExtrasFragment, next to one that reads the "selected" argument. The success path still marks rows by key and notifies the adapter exactly as before. The fallback fills the list only when the adapter's itemCount is 0. If a request could fail after an earlier one had filled the list, rebuilding from the argument would throw away choices the user had just made.

Take an order whose only extra has key "child_seat", and a request that fails with the message "timeout". Today the branch logs the error and the adapter receives nothing. With the change the error is still logged, the list holds one row for "child_seat" with selected true, and the dialog shows "timeout". If the order has no extras, the list stays empty and only the dialog is new. When the request succeeds with "child_seat" and "pet", both versions give two rows with the first one marked. An exception without a message leaves the dialog with just its title, which seems acceptable.

A test should pin down three things: a failure on an empty list yields one marked row per extra in the argument, a failure on a filled list leaves its rows and their marks alone, and a successful answer still marks only the extras the order has. It is also worth checking by hand that Back after a failure returns the order's extras. The class comment describes kind 2 merely as failed, so it has to mention the new behaviour.

@@ -633,6 +633,18 @@
 /** Back closes the extras with the chosen ones (FilterLambda 0). */
 fun ExtrasFragment.onBack() = FilterLambda(this, 0)()
 
+/** The extras the order already has (argument selected). */
+@Suppress("DEPRECATION")
+private val ExtrasFragment.chosenExtras: List<Extra>
+    get() = (requireArguments().get("selected") as List<*>?).orEmpty().map { it as Extra }
+
+/** Fills the extras list, the order's own ones marked as chosen. */
+private fun ExtrasFragment.showRows(extras: List<Extra>, presenter: ExtrasPresenter) {
+    val chosen = chosenExtras.map { it.key }
+    adapter.items = extras.map { ExtraRow(it, it.key in chosen, presenter) }
+    adapter.notifyDataSetChanged()
+}
+
 fun ExtrasFragment.submitSelection(selection: List<Any?>) = publishEvent(selection)
 
 fun View.setOnDebouncedClick(tag: String, name: String, action: () -> Unit) = setOnClickLogged(TaggedLogger(tag), name, action)
@@ -690,18 +702,25 @@
         (single as Single<ApiResponse<*>>).flatMap { check(it) }
 }
 
-/** The extras screen's presenter on its request: 0 the spinner shows, 1 the list arrives (the chosen ones marked), 2 it failed, 3 the spinner hides. */
+/**
+ * The extras screen's presenter on its request: 0 the spinner shows, 1 the list arrives (the chosen ones marked),
+ * 2 it failed (a dialog tells so, and a list still empty shows the order's own extras), 3 the spinner hides.
+ */
 class ExtrasCallback(private val presenter: ExtrasPresenter, private val kind: Int) : (Any?) -> Unit, Action {
     override fun invoke(value: Any?) {
         val fragment = presenter.view as ExtrasFragment
         when (kind) {
             0 -> presenter.logger.debug("extras")
-            1 -> {
-                val chosen = fragment.requireArguments().let { @Suppress("DEPRECATION") it.get("selected") as List<*>? }.orEmpty().map { (it as Extra).key }
-                fragment.adapter.items = (value as List<*>).map { ExtraRow(it as Extra, it.key in chosen, presenter) }
-                fragment.adapter.notifyDataSetChanged()
+            1 -> fragment.showRows((value as List<*>).map { it as Extra }, presenter)
+            else -> {
+                val e = value as Throwable
+                presenter.logger.error("extras", e)
+                if (fragment.adapter.itemCount == 0) fragment.showRows(fragment.chosenExtras, presenter)
+                val dialog = createErrorDialog(fragment.requireActivity(), presenter.logger, "extras", R.string.dialog_error_system_title, null, null,
+                    e.message, R.string.button_ok, null)
+                    .ignoreElement().subscribeSafely({ presenter.logger.debug("extras error closed") })
+                presenter.compositeDisposable.add(dialog)
             }
-            else -> presenter.logger.error("extras", value as Throwable)
         }
     }
 
